The group list shows created, fans and joined groups as three labelled sections, and every section is always fully open. Someone who owns or follows many groups has to scroll past all of them to reach the joined ones.

Let a screen opt in to sections that close and open when their label is tapped. A closed section keeps its label, marked as activated so it can be styled, and stays closed through refreshes and further pages. Clearing the list or opting out opens everything again. Screens that do not opt in behave as they do today.

The adapter keeps three lists, createdGroups, fansGroups and joinedGroups, and pours each non-empty one whole into cacheDatas, always in that order. Nothing between the section lists and cacheDatas can hold rows back, so a long first section pushes the others down the screen. That pouring step is the natural place for a closed section to differ: the section list stays complete, and only what reaches cacheDatas shrinks.

Because the section lists survive separately from what is displayed, closing a section needs no second copy of its rows. I keep one boolean per section in display order, and opening a section is just pouring the lists again. The alternative is to splice rows out of cacheDatas and back in at the tapped position, but then two structures have to agree about what is hidden, and every later page has to respect that. Rebuilding from the sections is simpler and follows what applyGroups already does.

The feature has to be opt-in. The adapter is constructed by both FansGroupNotSetActivity and GroupClassifyFragment, and neither asks for tappable labels. So sectionsCollapsible starts as false, a setter turns it on, and the constructors keep their signatures. With the flag off no toggle listener is attached, and since the flags can only be set by a tap, every section is appended whole exactly as now.

A tap has to be tied to a section, not to a position, because positions move whenever something above closes. I identify the section by checking whether the tapped model is the very object at the head of one of the three lists. A listener bound before a refresh may still hold an old label object. In that case the lookup finds nothing and the tap is ignored, which is better than toggling whichever section now sits at that position.

The toggle is attached in bindItem, after holder.bind has run, and only for models of type 1. Doing it there leaves the label holder alone and gives me both the model and itemView. GroupLabelViewHolder probably sets no click listener on its own row, but that is worth checking, since mine would replace it once a screen opts in. The row's activated state follows the closed state, so a layout can turn an arrow or change a colour through an ordinary state selector. With the option off the state is simply false.

Take a concrete list: two created groups A and B, no fans groups, and one joined group C, filled by a refresh. Under the present lines cacheDatas becomes label, A, B, label, C, five rows, and there is no way to get any other shape. With the new lines and the option on, the first layout is the same five rows. Tapping the first label gives label, label, C. Tapping it again gives the original five, because A and B never left createdGroups.

The same list shows why the divider rule has to move. If the joined section is closed, the rows are label, A, B, label, and the second label sits at position 3 with an item count of 4. The present condition, position != 0 && position != getItemCount() - 1, is false there, so that label loses its divider merely because its own rows are hidden. The new condition also accepts the last position when the label belongs to a closed section, so it yields true. A label at position 0 still yields false in every case, and a last label of an open section still yields false.

Load-more has two routes, and both need care. Pages that go through applyGroups are covered by the pouring step: new rows join their section list, and a closed section still contributes only its label. The empty-page route bypasses that step and hands the joined groups to updateDatas directly, which would place them under a closed label. So the rows always go into joinedGroups, and updateDatas is called only when that section is open. When it is closed nothing on screen changes, so no notification is needed either.

For example, with the joined section closed and an empty page bringing joined groups D and E, the present call would push D and E into the display. With the new check the rows stay label, A, B, label, joinedGroups holds its label, C, D and E, and opening the section shows C, D and E in that order.

There is a trap in remembering the closed state across refreshes. Pages after the first get no new labels, so a section can have rows but no label: the joined section is closed, a refresh returns no joined groups, and a later page brings some. If the flag alone decided, those rows would be hidden with nothing to tap. I therefore count a section as closed only when its flag is set and its first row is a label. Unlabelled rows are always shown, and if a later refresh brings the label back, the user's earlier choice applies again.

Clearing and opting out are the two points where the choice is forgotten. clearGroups already empties the sections and cacheDatas together as a fresh start, so it resets the flags as well, and it still sends no notification of its own. Turning the option off must not strand hidden rows, so the setter drops the flags and rebuilds the rows if any section is closed. Otherwise it only notifies, so that labels are bound again. I avoid an unconditional rebuild because cacheDatas could hold rows that came in some other way, and flipping an option should not throw those out.

That same caution applies to a tap. A rebuild keeps only what the three lists contain, so rows put directly into cacheDatas would vanish when a section is toggled. applyGroups already clears cacheDatas before filling it, so such rows do not survive a refresh either. I state this in the setter's comment so that a screen mixing both sources knows it before opting in.

I notify with notifyDataSetChanged instead of range notifications. A toggle changes the activated state of the label itself as well as the rows beneath it, and the adapter already refreshes wholesale. The cost is the lack of an animation, which can be added later without touching the state. One thing to check on the screen side is paging: closing a long section shortens the list, and if the next page is triggered by reaching the bottom, that probably happens sooner.

Tests should pin the row order and count before a toggle, after one and after two, and the divider of a closed last label against that of a label at position 0. They should also cover a refresh and both load-more routes with a section closed, the unlabelled joined section that must stay visible, the reset in clearGroups, and opting out with a section closed. One more should leave the option untouched and confirm that tapping a label does nothing and the rows match the three lists in full.

@@ -48,6 +48,22 @@
     private List<GroupViewModel> fansGroups = new ArrayList<>();
     private List<GroupViewModel> joinedGroups = new ArrayList<>();
 
+    // Section indexes, in display order.
+    private static final int SECTION_CREATED = 0;
+    private static final int SECTION_FANS = 1;
+    private static final int SECTION_JOINED = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Off by default. While it is on, a tap on a section label closes or opens that section.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * One flag per section, kept across refresh and load-more. Read it through isCollapsed, which
+     * also checks that the section has a label to open it with.
+     */
+    private boolean[] collapsedSections = new boolean[SECTION_COUNT];
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder only returns ItemViewHolder subclasses.
@@ -104,6 +120,9 @@
         GroupViewModel groupViewModel = (GroupViewModel) getItem(position);
         boolean dividerVisible = isDividerVisible(position, groupViewModel);
         holder.bind(groupViewModel, dividerVisible);
+        if (groupViewModel.type == 1) {
+            bindSectionToggle(holder, groupViewModel);
+        }
     }
 
     /**
@@ -115,8 +134,9 @@
         boolean isVisible = true;
         switch (model.type) {
             case 1:
-                // neither first nor last item, divider visible
-                isVisible = position != 0 && position != getItemCount() - 1;
+                // neither first nor last item, divider visible; the label of a collapsed section
+                // may be the last item and still shows it
+                isVisible = position != 0 && (position != getItemCount() - 1 || isCollapsedLabel(model));
                 break;
             case 3:
                 // only the last item shows the divider
@@ -144,7 +164,8 @@
     private void applyGroups(GroupInfoClassifier infoClassifier, boolean isRefresh) {
         try {
             // cacheDatas is always emptied and rebuilt from all three sections, so earlier rows
-            // are re-added ahead of the new ones in each section.
+            // are re-added ahead of the new ones in each section. A collapsed section puts in
+            // only its label.
             cacheDatas.clear();
             List<GroupViewModel> owned = infoClassifier.getOwnedGroups();
             List<GroupViewModel> fans = infoClassifier.getFansGroups();
@@ -182,19 +203,117 @@
             }
 
             // set group list
-            if (!Utils.isEmptyCollection(createdGroups)) {
-                cacheDatas.addAll(createdGroups);
-            }
-            if (!Utils.isEmptyCollection(fansGroups)) {
-                cacheDatas.addAll(fansGroups);
-            }
-            if (!Utils.isEmptyCollection(joinedGroups)) {
-                cacheDatas.addAll(joinedGroups);
-            }
+            appendSections();
 
             notifyDataSetChanged();
         } catch (Throwable tr) {
             Ln.e(tr);
+        }
+    }
+
+    private List<GroupViewModel> sectionRows(int section) {
+        switch (section) {
+            case SECTION_CREATED:
+                return createdGroups;
+            case SECTION_FANS:
+                return fansGroups;
+            default:
+                return joinedGroups;
+        }
+    }
+
+    /**
+     * A section that was first filled by a load-more has rows but no label.
+     */
+    private boolean hasLabel(int section) {
+        List<GroupViewModel> rows = sectionRows(section);
+        return !rows.isEmpty() && rows.get(0).type == 1;
+    }
+
+    /**
+     * A section without a label never counts as collapsed, since nothing could open it again.
+     */
+    private boolean isCollapsed(int section) {
+        return collapsedSections[section] && hasLabel(section);
+    }
+
+    /**
+     * Returns the section headed by exactly this label object, or -1 if there is none.
+     */
+    private int sectionOfLabel(GroupViewModel label) {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (hasLabel(section) && sectionRows(section).get(0) == label) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCollapsedLabel(GroupViewModel label) {
+        int section = sectionOfLabel(label);
+        return section >= 0 && isCollapsed(section);
+    }
+
+    private void appendSections() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            List<GroupViewModel> rows = sectionRows(section);
+            if (isCollapsed(section)) {
+                // only the label
+                cacheDatas.addAll(rows.subList(0, 1));
+            } else if (!Utils.isEmptyCollection(rows)) {
+                cacheDatas.addAll(rows);
+            }
+        }
+    }
+
+    private void rebuildRows() {
+        cacheDatas.clear();
+        appendSections();
+        notifyDataSetChanged();
+    }
+
+    private void bindSectionToggle(ItemViewHolder holder, final GroupViewModel label) {
+        // The activated state lets the label layout show whether its section is closed.
+        holder.itemView.setActivated(isCollapsedLabel(label));
+        if (sectionsCollapsible) {
+            ViewUtil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(label);
+                }
+            }, holder.itemView);
+        }
+    }
+
+    private void toggleSection(GroupViewModel label) {
+        int section = sectionOfLabel(label);
+        // A label from before the last refresh belongs to no section any more.
+        if (!sectionsCollapsible || section < 0) {
+            return;
+        }
+        collapsedSections[section] = !collapsedSections[section];
+        rebuildRows();
+    }
+
+    /**
+     * Lets the user close and open a section by tapping its label. Turning it off opens every
+     * section. A toggle rebuilds the rows from the three sections, so rows that were put into the
+     * adapter in another way are dropped, as they are by setGroups.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        boolean anyCollapsed = false;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            anyCollapsed |= isCollapsed(section);
+        }
+        collapsedSections = new boolean[SECTION_COUNT];
+        if (anyCollapsed) {
+            rebuildRows();
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -207,12 +326,15 @@
     public void loadMoreGroups(GroupInfoClassifier groupInfoClassifier) {
         // An empty page adds only its joined groups, to joinedGroups and through the inherited
         // updateDatas(joined, true), without rebuilding cacheDatas here. Other pages go through
-        // applyGroups and get no new labels.
+        // applyGroups and get no new labels. While the joined section is collapsed, updateDatas is
+        // skipped and the rows wait in joinedGroups until the section is opened.
         if (groupInfoClassifier.isEmptyPage()) {
             List<GroupViewModel> joined = groupInfoClassifier.getJoinedGroups();
             if (!Utils.isEmptyCollection(joined)) {
                 joinedGroups.addAll(joined);
-                updateDatas(joined, true);
+                if (!isCollapsed(SECTION_JOINED)) {
+                    updateDatas(joined, true);
+                }
             }
         } else {
             applyGroups(groupInfoClassifier, false);
@@ -227,6 +349,8 @@
             createdGroups.clear();
             fansGroups.clear();
             joinedGroups.clear();
+            // the next list starts with every section open
+            collapsedSections = new boolean[SECTION_COUNT];
 
             cacheDatas.clear();
         } catch (Throwable tr) {
